The audit timeline can only show audit nodes. When a flow has been stopped, its abort record sits in the entity's abort list, but there is no way to draw it as a timeline row. Its bean has the same fields as a node, yet it is a separate type that the row builder does not accept. Screens that want the stop reason in the timeline must hand-build a look-alike view or leave it out. An abort record should render as a timeline row with the same layout, in a distinct colour so a stopped flow is obvious. Existing node rows must look exactly as they do now.

Today the entity holds two lists, the audit nodes and the abort records. It offers one static row builder, createFlowItem, and that builder takes only a FlowAuditNodeListBean. The abort bean has the same six fields but, as its own class comment says, no shared supertype. A caller holding an abort record therefore cannot reuse the timeline row. The detail screens already read the first element of the abort list, and a few of them probably build a separate view for it by hand. The rendering itself is not tied to the node type. It reads a status text, three strings joined into one info line, an optional note, and the isFirst and isLast flags.

The cause is that the row-building code reads its fields straight from the node bean and picks its colours from isFirst inline. Nothing else in the view construction depends on the bean's type. That makes the fix a split: the view building moves into one private builder that receives plain values, and each bean type gets a thin public entry point that extracts those values.

I keep the public name createFlowItem and add an overload whose second parameter is a FlowAbortListBean. Callers then use the same call shape they already know, and every existing call still binds to the node version because each passes a typed node bean. An alternative is a common interface over both beans. That would change the nested classes' declared types, and those classes are Serializable data read from the server, so I would rather leave them alone. Converting an abort bean into a node bean would also work, but it allocates a throwaway object and hides which colour scheme applies.

The private builder, buildFlowItem, receives the status text, the info text, the note text, the dot colour, the status colour and the two flags. It still works out density and the gray line colour itself, because those never vary by bean type. The topLine and bottomLine visibility stays driven by isFirst and isLast, and the dot shape takes the dot colour it was handed. The status text view takes the status colour it was handed. The info text is set only when it is non-null. The note line is added only when TextUtils.isEmpty reports the note non-empty.

The node entry point keeps today's look exactly. It computes highlight as #4680FF. The dot is highlight on the first row and #C0C4CC otherwise. The status colour is highlight on the first row and #2F3038 otherwise. These are the same three parseColor values and the same isFirst choices the method makes now, just computed before the call instead of inside it.

The abort entry point uses a single abort colour, #F56C6C, for both the dot and the status text, regardless of isFirst. An abort is the point where the flow stopped, so I want it to read as a stop and not as "latest step" highlight blue. isFirst and isLast still control the connecting lines, so an abort appended after the last node only needs the usual flags. For example, the node rows would get isLast false and the abort row isLast true.

The null handling has to survive the split unchanged. Today a null node bean gives a row with status text "", no info text set, and no note line. Each entry point now checks for null first and passes "" as the status, null as the info and null as the note. The builder then skips setText on info and skips the note view, which reproduces today's row. For a non-null bean the info string is built by a small formatInfo helper as role + "(" + auditor + ")/" + time. Concatenation keeps writing a null field as the word null, exactly as the current line does, and the string is never null, so the info view is always set.

Take one example input. A node bean has statusName "通过", roleName A, auditorName B, createTime T and an empty auditNote, and is drawn with isFirst true and isLast false. Today that gives a blue dot, blue status text "通过", info "A(B)/T", no note line, a hidden top line and a visible bottom line. After the change the node overload produces the same colours and texts through the builder, so the row is identical. Now take an abort bean with statusName "驳回", the same role, auditor and time, and auditNote "资料不全", drawn with isFirst false and isLast true. Today there is no way to draw it. After the change it gives a red dot, red status "驳回", info "A(B)/T", the note line "备注：资料不全", a visible top line and a hidden bottom line.

One edge case comes with overloading. A call that passes a bare null literal as the bean would now be ambiguous in Java. All current callers pass typed variables: Java list.get(i) results and Kotlin loop variables from the typed list. Those resolve to the node overload as before, so nothing in the program changes resolution. A new caller that really wants a blank row would need a cast, which I think is acceptable.

Several comments have to follow the code. The class header now says the entity can draw an abort row too. The abort bean's comment, which only stresses that it is a separate type, should point out the overload that renders it. The comments about the isFirst colour choice and the null-bean row move to the node entry point, where those decisions now live. The density and layout comments stay with the builder.

The tests I would want render a node bean with isFirst true and false and check the dot colour and the status text colour. They would also render a null node bean and check that the status is empty, the info is empty and there are only two text children in the content column. A fourth case renders an abort bean with isFirst true and checks that the dot and status are #F56C6C rather than the highlight, and that the note line appears with the 备注： prefix. Flag handling for the lines should be checked once for each type.

No stored format, getter, setter or field changes, so serialized entities and the server contract stay as they are. The public node overload keeps its signature. Callers across the detail screens keep compiling and get the same rows they get now.

@@ -1,6 +1,7 @@
 /*
  * Holds the audit nodes and abort records of one flow in two lazily created lists, and builds the
- * Android view for one row of the audit timeline. Both list getters store and return an empty
+ * Android view for one row of the audit timeline, either from an audit node or from an abort
+ * record (drawn in the abort colour). Both list getters store and return an empty
  * ArrayList when their field is null, so callers can loop or add without a null check.
  * createFlowItem works on a single FlowAuditNodeListBean and does not see the list, so the caller
  * walks the list and passes isFirst and isLast for each position. For example, index 0 gets
@@ -70,15 +71,56 @@
      * node is drawn in the highlight colour.
      */
     public static View createFlowItem(Context context, FlowAuditNodeListBean bean, boolean isFirst, boolean isLast) {
+        // Only the row flagged isFirst gets the highlight colour for its dot and status text;
+        // every other row gets the gray dot and the dark status colour.
+        int highlight = Color.parseColor("#4680FF");
+        int dotColor = isFirst ? highlight : Color.parseColor("#C0C4CC");
+        int statusColor = isFirst ? highlight : Color.parseColor("#2F3038");
+        // A null bean still yields a full row, with empty status text and empty info text, so the
+        // timeline keeps its shape.
+        if (bean == null) {
+            return buildFlowItem(context, "", null, null, dotColor, statusColor, isFirst, isLast);
+        }
+        return buildFlowItem(context, bean.getStatusName(),
+                formatInfo(bean.getRoleName(), bean.getAuditorName(), bean.getCreateTime()),
+                bean.getAuditNote(), dotColor, statusColor, isFirst, isLast);
+    }
+
+    /**
+     * One abort record drawn as a timeline row with the same layout as an audit node. The dot and
+     * the status text always use the abort colour, whatever isFirst says, so a stopped flow stands
+     * out from the audit nodes around it; isFirst and isLast still decide which lines are shown.
+     */
+    public static View createFlowItem(Context context, FlowAbortListBean bean, boolean isFirst, boolean isLast) {
+        int abortColor = Color.parseColor("#F56C6C");
+        // A null bean gives the same empty row as a null audit node, only in the abort colour.
+        if (bean == null) {
+            return buildFlowItem(context, "", null, null, abortColor, abortColor, isFirst, isLast);
+        }
+        return buildFlowItem(context, bean.getStatusName(),
+                formatInfo(bean.getRoleName(), bean.getAuditorName(), bean.getCreateTime()),
+                bean.getAuditNote(), abortColor, abortColor, isFirst, isLast);
+    }
+
+    /**
+     * Builds role(auditor)/time; for example, role A, auditor B and time T give A(B)/T.
+     * String concatenation writes any null field as the word null.
+     */
+    private static String formatInfo(String roleName, String auditorName, String createTime) {
+        return roleName + "(" + auditorName + ")/" + createTime;
+    }
+
+    /**
+     * Builds the row from plain values so both bean types share one layout. A null infoText
+     * leaves the info line empty, and an empty or null noteText leaves out the note line.
+     */
+    private static View buildFlowItem(Context context, String statusText, String infoText, String noteText,
+                                      int dotColor, int statusColor, boolean isFirst, boolean isLast) {
         // density converts dp to pixels, and every size below is dp times density cut to an int.
         // For example, density 2.75 gives a 55 px timeline column (20 × 2.75) and a 2 px line
         // width ((int) 2.75).
         float density = context.getResources().getDisplayMetrics().density;
-        int highlight = Color.parseColor("#4680FF");
         int gray = Color.parseColor("#C0C4CC");
-        // Only the row flagged isFirst gets the highlight colour for its dot and status text;
-        // every other row gets the gray dot and the dark status colour.
-        int dotColor = isFirst ? highlight : gray;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,29 +163,25 @@
         // timeline column.
         root.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView status = new TextView(context);
-        // A null bean still yields a full row, with empty status text and empty info text, so the
-        // timeline keeps its shape.
-        status.setText(bean == null ? "" : bean.getStatusName());
-        status.setTextColor(isFirst ? highlight : Color.parseColor("#2F3038"));
+        status.setText(statusText);
+        status.setTextColor(statusColor);
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.addView(status);
         TextView info = new TextView(context);
         info.setTextColor(Color.parseColor("#8C8EA4"));
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        if (bean != null) {
-            // Builds role(auditor)/time; for example, role A, auditor B and time T give A(B)/T.
-            // String concatenation writes any null field as the word null.
-            info.setText(bean.getRoleName() + "(" + bean.getAuditorName() + ")/" + bean.getCreateTime());
+        if (infoText != null) {
+            info.setText(infoText);
         }
         content.addView(info);
         // TextUtils.isEmpty treats both null and "" as empty, so the note line, with its fixed
         // label prefix, is added only when there is note text. Rows without a note are therefore
         // shorter.
-        if (bean != null && !TextUtils.isEmpty(bean.getAuditNote())) {
+        if (!TextUtils.isEmpty(noteText)) {
             TextView note = new TextView(context);
             note.setTextColor(Color.parseColor("#8C8EA4"));
             note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            note.setText("备注：" + bean.getAuditNote());
+            note.setText("备注：" + noteText);
             content.addView(note);
         }
         // The root already carries LinearLayout.LayoutParams with full width and wrapped height;
@@ -214,7 +252,8 @@
 
     /**
      * Same six fields and accessors as the node bean, but declared as a separate class with no
-     * shared supertype.
+     * shared supertype. The createFlowItem overload for this bean draws it as a timeline row in the
+     * abort colour, reading the same five fields as the node row.
      */
     public static class FlowAbortListBean implements Serializable {
         private int auditStatus;
